When a bottom popup dialog looks wrong, closes unexpectedly or crashes while its content is being set, the log says nothing about what the dialog itself did. We cannot tell which theme it ended up with and why, what content it was given, whether a tap outside closed it, or how its window was set up. Please make these things traceable in the device log. Clear mistakes, such as missing content or a view that still sits in another parent, should always be reported; routine details should appear only when asked for. Behaviour must otherwise stay the same.

The dialog makes several quiet decisions on behalf of its callers, and none of them leaves a trace. The theme can come from three sources: the bottomSheetDialogTheme attribute, the Design bottom-sheet style when that attribute does not resolve, or the value the caller passes. All three branches simply return an id. If a popup appears with the wrong background or dimming, nothing tells me which branch ran, and I have to attach a debugger to find out.

One of those branches hides a real misconfiguration. resolveAttribute returns true whenever the attribute has a value, even if that value is written inline and is not a reference. In that case outValue.resourceId is 0, and 0 goes back as the theme, so the superclass probably picks some default dialog theme. The app's author believes bottomSheetDialogTheme is in force, and the dialog silently disagrees.

Content is the second gap. After the optional inflation, the view goes straight to bottomSheet.addView. If both the layout id is 0 and the view is null, addView throws about a null child. If the view already has a parent, addView throws about that too, but without saying which view or which parent. The quick expression code passes a ready-made rootView to setContentView, so a view reused from an earlier popup is a plausible way to hit the second case. The exception alone makes me hunt for the owner.

The third gap is dismissal. The click listener on the container calls cancel directly, and a cancel from there ends up looking like any other cancel to whoever listens for it. When a popup vanishes and somebody wonders why, the first question is whether a tap fell through to the container, and a single line in the listener answers it.

I split the messages into two levels. Mistakes are written unconditionally: a warning for an attribute that yields no resource, a warning for a missing window, and errors for content that addView is bound to reject. Routine facts are debug messages behind Log.isLoggable, which is off by default for a tag and can be switched on per device with the log.tag property. This keeps ordinary use quiet and also avoids looking up resource names when nobody will read them. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Using the Design style as a fallback is a normal outcome, not an error, so it belongs at debug level. A warning there would fire for every popup in an app that never sets the attribute, and people would learn to ignore the tag. The zero id is different: someone did set the attribute and did not get what they asked for, so I report the value's type and its text form.

I considered throwing a clearer exception of my own for null or attached content, or detaching the view from its old parent automatically. Both change what callers experience. Detaching would also quietly pull a view out of a screen that still shows it. Logging just before addView gives the same information and leaves the existing exception, its type and its timing alone.

The diagnostics must never become a source of failure. Resource names are much easier to read than hexadecimal ids, but getResourceName throws Resources.NotFoundException for an id it does not know. The helper that describes an id catches exactly that and prints the number, and it treats 0 separately as none. It has to be static because the theme is chosen before the superclass constructor has run, when no instance method may be called.

Two inputs show the effect. With an activity whose theme does not define bottomSheetDialogTheme and no theme passed, the present code returns R.style.Theme_Design_Light_BottomSheetDialog and says nothing; the new code returns the same id and, with debug enabled, prints its full name with the words Design fallback. With setContentView given a null view, the present code goes to addView and fails there; the new code first writes an error containing layoutResId=0 and the fact that the view is null, then goes to the same addView and fails the same way.

For a view that still hangs in, say, a LinearLayout, the error names the view's class and the parent's class before addView throws. I place the check after the inflation step, so a freshly inflated layout is described by its view as well as its layout name; since it is inflated without being attached, it has no parent and cannot trip the error. A layout id that does not exist still fails during inflation, before my check, and that exception already identifies the resource.

In onCreate I log after setLayout, and I read the width, height and flags back from the window's attributes instead of repeating the constants the code has just asked for. That shows what the window holds at that point, so a theme that sets the translucent-status flag by itself is visible too. MATCH_PARENT is -1, so a correctly set window reads as -1x-1. A null window currently means the full-screen setup is skipped without a word; an else branch now says so.

Tests should pin down that behaviour has not moved: the same theme id for each of the three sources, including 0 for an inline attribute value, the same exceptions for null and already attached content, and a tap on the container still cancelling. On top of that, a shadowed log can confirm that the two content errors and the inline-attribute warning appear without debug being enabled, and that the routine messages stay absent until it is.

@@ -8,8 +8,10 @@
 package com.galvonex.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  */
 
 public class BottomPopupDialog extends AppCompatDialog {
+    /**
+     * Mistakes are always logged under this tag. Routine details are logged only after
+     * "adb shell setprop log.tag.BottomPopupDialog DEBUG".
+     */
+    private static final String TAG = "BottomPopupDialog";
+
     /**
      * Instantiates a new Bottom popup dialog.
      */
@@ -50,12 +58,58 @@
             // Passing true resolves references, so resourceId is the style that the attribute
             // finally points to.
             if (context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, outValue, true)) {
+                if (outValue.resourceId == 0) {
+                    // The attribute holds an inline value, so there is no style to apply.
+                    Log.w(TAG, "bottomSheetDialogTheme is set but is not a style reference: type=0x"
+                            + Integer.toHexString(outValue.type) + ", value=" + outValue.coerceToString());
+                }
+                logTheme(context, outValue.resourceId, "bottomSheetDialogTheme attribute");
                 return outValue.resourceId;
             } else {
+                logTheme(context, R.style.Theme_Design_Light_BottomSheetDialog, "Design fallback");
                 return R.style.Theme_Design_Light_BottomSheetDialog;
             }
         } else {
+            logTheme(context, theme, "constructor argument");
             return theme;
+        }
+    }
+
+    private static void logTheme(Context context, int theme, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "theme: " + describeResource(context, theme) + ", from " + source);
+        }
+    }
+
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Describing a bad id for the log must not fail by itself.
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs the content that is about to be added. Content that addView is bound to reject is
+     * logged as an error, because the exception does not name the views involved.
+     */
+    private void logContent(int layoutResId, View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            Log.e(TAG, "no content to add: layoutResId=" + layoutResId + " and the view is null");
+            return;
+        }
+        if (view.getParent() != null) {
+            Log.e(TAG, "content view " + view.getClass().getName() + " is still attached to "
+                    + view.getParent().getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content: layout=" + describeResource(getContext(), layoutResId)
+                    + ", view=" + view.getClass().getName()
+                    + ", params=" + (params == null ? "none" : params.width + "x" + params.height));
         }
     }
 
@@ -67,6 +121,7 @@
         if (layoutResId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutResId, bottomSheet, false);
         }
+        logContent(layoutResId, view, params);
         if (params == null) {
             bottomSheet.addView(view);
         } else {
@@ -77,6 +132,9 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelled by a tap on the container");
+                }
                 cancel();
             }
         });
@@ -99,6 +157,15 @@
             // The window matches its parent in both directions, so the container and its
             // tap-to-cancel area cover the whole screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read back from the window, so flags that come from the theme show up as well.
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                Log.d(TAG, "window: size=" + attrs.width + "x" + attrs.height + ", translucentStatus="
+                        + ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0));
+            }
+        } else {
+            Log.w(TAG, "no window in onCreate, full-screen setup skipped");
         }
     }
 
